A live makeup panel cannot stop itself from being swiped away for a while. Whether a swipe down may close it is a fixed answer, so a panel whose own controls take the same vertical drag, such as an intensity slider or a scrolling colour list, has to override the whole check. Nothing outside the panel can pause it either. Parts of a panel, or the camera, should be able to suspend swipe closing temporarily and release it again. Several of these holds may overlap. The camera should be told when swipe closing becomes blocked or allowed again, so it can update its gesture handling.

Today `isSwipeEnabled()` in the panel base returns `true` unconditionally. Its only partner is `onSwipeDismiss()`, an empty hook. The base fragment built on this class calls `isSwipeEnabled()` from its swipe-dismiss listener, so this one method decides whether a downward swipe may close the panel. A panel that needs a different answer has only one option: override the method for its whole life.

That is the wrong shape for the real need. Swipe closing usually has to be blocked only for a moment: while a slider thumb is being dragged, while a horizontal list is scrolling, or while the camera is doing something the panel should not interrupt. With an override, every such panel needs its own boolean field. Each widget has to flip that field on and off, and nothing coordinates two widgets that both want swipe closing off at once. If one widget releases while the other is still dragging, swiping comes back too early.

I want the base class to keep a set of swipe locks, one per owner. Any object can be an owner: a view, a listener, the camera. While the set is non-empty the panel reports that swipe closing is disabled. `lockSwipe(owner)` adds the owner and `unlockSwipe(owner)` removes it. `isSwipeLocked()` answers whether any lock is held, and `clearSwipeLocks()` drops them all. Because owners go into a `HashSet`, locking twice with the same owner counts once. Releasing an owner that never locked does nothing. That makes it safe to call release from a touch-up handler and again from a cancel handler.

I chose a set over a plain counter on purpose. A counter would be the obvious choice, but it breaks when a widget calls release twice, and touch handling often does exactly that. One extra decrement would turn swiping back on while another widget still holds its lock. With a set, every release is tied to the owner that took the lock.

A simple settable boolean, `setSwipeEnabled(boolean)`, has the same overlap problem as the override. The last writer wins, and two independent holders cannot share it. So the set it is.

`isSwipeEnabled()` itself becomes `return !isSwipeLocked();`. With no locks taken, the answer is still `true`, exactly as now. Every panel that never touches the new methods behaves as before, and so does the base fragment that asks the question. Panels that already override `isSwipeEnabled()` keep their own answer and simply ignore locks. I note in the Javadoc that such overrides should also consult `isSwipeLocked()`, since that is the one way a subclass could silently bypass the feature.

The camera side needs to hear about changes. Its gesture handling may want to stop tracking the downward fling, or hide a drag handle, while the panel is locked. Polling `isSwipeEnabled()` on every touch would work for the dismiss decision itself, but not for anything visual. So I add a small nested interface, `OnSwipeLockChangeListener`, with one method `onSwipeLockChanged(panel, locked)`, and a setter for it.

The notification fires only on real transitions. It fires with `true` when the first owner locks an unlocked panel, and with `false` when the last owner releases, or when `clearSwipeLocks()` empties a set that was non-empty. Intermediate locks and releases stay silent, so the listener never sees two `true` events in a row.

To wire the listener without touching the camera classes now, I reuse the pattern `setCameraCtrl` already follows. It checks `this instanceof LiveMakeupBaseFragment` and `cameraView instanceof BaseCameraCtrl` and attaches when both hold. In the same way, if the camera view implements `OnSwipeLockChangeListener`, it becomes the panel's listener automatically. A camera that does not implement it leaves any previously set listener untouched. That matters little, since panels are normally handed one camera. No camera implements the interface yet, so this changes nothing today, but a camera can opt in just by implementing it. The explicit setter stays available for other listeners.

Locks must not outlive the views that took them. If a slider holds a lock and the fragment's view is destroyed mid-drag, the release from that slider may never come. The panel would then refuse to be swiped away after its view is rebuilt. So I override `onDestroyView()` to call `clearSwipeLocks()` and then `super.onDestroyView()`. Fragment subclasses are required to call the super implementation of `onDestroyView`, so this runs even when the base fragment or a concrete panel overrides the method.

I do not clear locks in `hide()`. The base fragment overrides `show()` and `hide()`, and whether it calls through to these versions still has to be checked. Tying the cleanup to the view lifecycle is more reliable than tying it to visibility. A panel that is only hidden keeps its views, and a drag in progress on them would still release normally.

The listener call goes through one private helper, `notifySwipeLockChanged(boolean)`, which skips the call when no listener is set. It lives with the other non-hook members near the end of the class. `onSwipeDismiss()` stays an empty hook. Whether a dismiss happens is still decided by whoever asks `isSwipeEnabled()`, and that is now the lock-aware answer.

Two examples show the behaviour. Today, a panel whose slider is mid-drag answers `isSwipeEnabled()` with `true`, so a slightly diagonal drag can close the panel under the user's finger. With locks, the slider calls `lockSwipe(slider)` on touch-down and `isSwipeEnabled()` answers `false`; after `unlockSwipe(slider)` on touch-up it answers `true` again. The listener receives `locked = true` once and `locked = false` once. In the second example, owners A and B both lock and then A releases. `isSwipeEnabled()` stays `false` and the listener hears nothing new. Only when B releases does it become `true`, with the single `false` notification.

A test should pin down several things. A fresh panel reports swipe enabled. One lock disables swiping and its matching release restores it. Repeated locks by one owner need only one release, and a stray release by an unknown owner changes nothing. Overlapping owners keep the panel locked until the last one releases. The listener sees exactly one event per transition and none in between. `clearSwipeLocks()` on an unlocked panel is silent, and `onDestroyView()` leaves the panel unlocked. Finally, a camera view that implements the listener interface is registered by `setCameraCtrl`, while a plain `LiveCameraView` is not.

@@ -10,6 +10,8 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.ItemSubType;
 import android.os.Bundle;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of every panel of the live makeup camera (looks, makeup features, effects, ...): it knows
@@ -19,6 +21,21 @@
     /** The live camera screen this panel works for; set by {@link #setCameraCtrl}. */
     protected LiveCameraView liveCameraView;
 
+    /** Owners that currently keep a swipe down from closing the panel. */
+    private final Set<Object> swipeLocks = new HashSet<>();
+
+    /** Told when swipe closing is suspended or allowed again; may be null. */
+    private OnSwipeLockChangeListener swipeLockListener;
+
+    /** Hears when a panel's swipe closing is suspended or allowed again. */
+    public interface OnSwipeLockChangeListener {
+        /**
+         * {@code locked} is true when the first lock was taken on an unlocked panel and false
+         * when the last lock was released.
+         */
+        void onSwipeLockChanged(LiveMakeupPanel panel, boolean locked);
+    }
+
     /**
      * Hands the panel its camera screen. A panel built on {@link LiveMakeupBaseFragment} is also
      * attached to the camera controller behind the screen.
@@ -28,6 +45,9 @@
         if (this instanceof LiveMakeupBaseFragment && cameraView instanceof BaseCameraCtrl) {
             ((LiveMakeupBaseFragment) this).attachCamera((BaseCameraCtrl) cameraView);
         }
+        if (cameraView instanceof OnSwipeLockChangeListener) {
+            setOnSwipeLockChangeListener((OnSwipeLockChangeListener) cameraView);
+        }
     }
 
     public LiveCameraView getCameraView() {
@@ -38,9 +58,48 @@
     public void onFling(FlingGestureListener.Direction direction) {
     }
 
-    /** Whether a swipe down may close the panel. */
+    /**
+     * Whether a swipe down may close the panel: true unless some owner holds a lock taken with
+     * {@link #lockSwipe}. Panels that override this should also consult {@link #isSwipeLocked()}.
+     */
     public boolean isSwipeEnabled() {
-        return true;
+        return !isSwipeLocked();
+    }
+
+    /**
+     * Keeps a swipe down from closing the panel until {@code owner} calls {@link #unlockSwipe}.
+     * Several owners may hold a lock at once; locking twice with the same owner counts once.
+     */
+    public void lockSwipe(Object owner) {
+        boolean wasLocked = isSwipeLocked();
+        if (swipeLocks.add(owner) && !wasLocked) {
+            notifySwipeLockChanged(true);
+        }
+    }
+
+    /** Releases the lock {@code owner} took; does nothing when it holds none. */
+    public void unlockSwipe(Object owner) {
+        if (swipeLocks.remove(owner) && swipeLocks.isEmpty()) {
+            notifySwipeLockChanged(false);
+        }
+    }
+
+    /** Whether any owner keeps the panel from being closed by a swipe. */
+    public boolean isSwipeLocked() {
+        return !swipeLocks.isEmpty();
+    }
+
+    /** Releases every swipe lock at once. */
+    public void clearSwipeLocks() {
+        if (isSwipeLocked()) {
+            swipeLocks.clear();
+            notifySwipeLockChanged(false);
+        }
+    }
+
+    /** Sets who hears when swipe closing is suspended or allowed again; null for nobody. */
+    public void setOnSwipeLockChangeListener(OnSwipeLockChangeListener listener) {
+        this.swipeLockListener = listener;
     }
 
     /** The panel was closed by a swipe. */
@@ -64,6 +123,13 @@
         }
     }
 
+    /** Locks taken by the panel's views do not outlive them. */
+    @Override
+    public void onDestroyView() {
+        clearSwipeLocks();
+        super.onDestroyView();
+    }
+
         /*
      * Hooks the live camera calls on the panel it shows; panels override the ones they need.
      */
@@ -112,6 +178,12 @@
         return getView();
     }
 
+    private void notifySwipeLockChanged(boolean locked) {
+        if (swipeLockListener != null) {
+            swipeLockListener.onSwipeLockChanged(this, locked);
+        }
+    }
+
     /** The eye shadow now on the live camera, or null when none is applied. */
     public static DataEditCenter.EyeShadowData getEyeShadowData() {
         return LiveMakeupState.buildEyeShadow();
